Validation of a new backend client code only half covers the accounts it binds. The money account id is never checked against the stored accounts, so a request naming an unknown money account passes whenever the currency account list is empty. The registry check also looks at each account in one role only. A currency account that is already the money account of an active trading clearing registry gets through, and so does a money account already listed in an active registry list. A null entry in the currency list can also break the registry check. All of these cases should be rejected cleanly.

Today AllAccountsPresent reads only getCurrencyAccountList. When that list is null or empty it returns empty() at once and never opens Map_Account. Otherwise it walks the ids and stops at the first null, which gives RequiredFieldEmpty with "accountId", or at the first unknown id, which gives AccountNotFound with the id and "accountId". The money account id is not read at all in this rule. So a request with moneyAccountId 7 and an empty currency list passes, even when Map_Account has no account 7. TcrIsNotPresentByAccount does not help here. It only asks whether an active registry already uses 7, and for a nonexistent account the answer is no.

TcrIsNotPresentByAccount checks the money account against Map_TradingClearingRegistry on "moneyAccountId" with an active status. It checks each currency account against Map_TradingClearingRegistryList on "accountId". Each id is checked in one role only. Suppose currency account 10 is the money account of an active registry. The list lookup finds no entry for 10 and the request passes. The reverse also passes: the money account is already an active list entry, but it is only compared with registries' money accounts. An account that is already bound to an active registry, in whichever role, should not be handed to a new client code.

The loop in that rule has a real hazard. Its own comment says Map.of rejects null values, and the code guards the money account and the list itself against that. Yet it passes each list entry straight into Map.of("accountId", id, ...). A list such as [10, null] with 10 free therefore throws NullPointerException instead of producing a validation message. AllAccountsPresent already reports that same null entry as RequiredFieldEmpty. Both rules are registered together in the client code validation config. Whether the second rule still runs after the first fails probably depends on how that config chains them. Either way, the registry rule must not throw on input that the other rule already reports as an error.

For the money account I extend AllAccountsPresent rather than TcrIsNotPresentByAccount. Existence in Map_Account is exactly what that rule is about. AccountNotFound already takes the id and a field name, so the money account can be reported as AccountNotFound with the id and "moneyAccountId". No new error constant is needed, and the message shape is the one the currency case already uses. The currency loop runs first and keeps its order, nulls and messages. The money account is checked after it, so any request that failed before fails with the same message now. The early exit changes to: when there is no currency account and no money account, return empty() without opening the map. A null money account is still not looked up. Whether it is required is not this rule's question.

In TcrIsNotPresentByAccount I move the two lookups into private static helpers on the enum, isMoneyAccountOfActiveRegistry and isAccountOfActiveRegistryList. Each wraps the same getFirstObjectByFieldValues call with the same Map.of field names and Status.Active.getKey(). Once every id has to be tried against both maps, writing the lookups inline four times would bury the rule's order under map literals. The constant bodies are anonymous subclasses nested in the enum, so they can call private static methods of the enclosing type unqualified. Enum constants must come first in an enum body, so the helpers have to follow the constants, and the last constant now ends with a semicolon.

The order of checks decides which error a request gets, so I keep the old checks in their old relative order. The money account against registries comes first and still returns TradingClearingRegistryAlreadyExist with no arguments. Next the money account is checked against active list entries, which returns AccountForTradingClearingRegistryAlreadyUsed. Then, for each currency account in list order, the list lookup runs first and then the registry money-account lookup. Either match returns AccountForTradingClearingRegistryAlreadyUsed. I reuse that error for the new cases because it already means "this account is taken by a registry". TradingClearingRegistryAlreadyExist stays tied to the money account acting as a registry's money account, as before.

Null currency entries in the registry loop are skipped with continue. I considered returning RequiredFieldEmpty there too. That would duplicate AllAccountsPresent, and if both rules run the caller could get the same complaint twice. Skipping keeps each rule to its own concern, and the comment in the loop points to where the null is reported. The null-list fallback to List.<Long>of() stays, and so does its comment, which remains true.

The money account lookup was a ternary that produced null when the id was null. It becomes an if block around both money-account checks. The behaviour for a null money account is the same, since nothing is looked up. The comment above it is widened to mention null list entries as well.

Here are three examples. With moneyAccountId 7 absent from Map_Account and an empty currency list, the present AllAccountsPresent returns empty(). The new one returns AccountNotFound with 7 and "moneyAccountId". With moneyAccountId 7 unbound and currencyAccountList [10], where 10 exists and is the money account of an active registry, the present TcrIsNotPresentByAccount returns empty(). The new one returns AccountForTradingClearingRegistryAlreadyUsed. With currencyAccountList [10, null] and 10 free, the present registry rule throws from Map.of. The new one skips the null and returns empty(), and AllAccountsPresent reports RequiredFieldEmpty.

Callers only refer to the two constants by name, and both names stay. The class still implements the same IValidationRule over ImdgValidationContext<ClientCodeNewRequest>, so the config that lists them compiles unchanged. The set of requests that now fail grows. Every request that failed before with a validation message fails with the same error, because every new check either runs after the checks that existed or returns the same error as the old check it precedes.

The header comment and both constant javadocs describe what each rule checks and in what order, so they have to be updated. The header should say that the money account id must point to a stored account too, and that registry ties count in either role. AllAccountsPresent's javadoc should mention the trailing money account check. TcrIsNotPresentByAccount's javadoc should list the four checks in their real order.

Tests should cover both roles for each account. A money account already active in a registry list must return AccountForTradingClearingRegistryAlreadyUsed. A currency account that is an active registry's money account must do the same. A money account bound as a registry money account must still return TradingClearingRegistryAlreadyExist, taking precedence over a list match. A null currency entry must not throw in the registry rule. An unknown money account must return AccountNotFound with "moneyAccountId", including when the currency list is null. A request with an unknown currency account and an unknown money account must still report the currency id first. When neither id is given, Map_Account should not be obtained at all.

@@ -1,8 +1,9 @@
 /*
  * Validation rules for a backend client-code creation request, run against an IMDG context that
  * provides the request and the account and registry maps. One rule makes sure every listed
- * currency account id points to a stored account. The other makes sure neither the money account
- * nor any currency account is already tied to an active trading clearing registry. Each rule
+ * currency account id and the money account id point to stored accounts. The other makes sure
+ * neither the money account nor any currency account is already tied to an active trading clearing
+ * registry, whether as a registry's money account or as a registry list entry. Each rule
  * returns an empty Optional to pass, or the first error it finds.
  */
 package ru.tordenor.clearing.account.validation;
@@ -28,7 +29,8 @@
 public enum BackendClientCodeValidationRule implements IValidationRule<ImdgValidationContext<ClientCodeNewRequest>> {
 
     /**
-     * Checks the ids in list order and stops at the first null or unknown id.
+     * Checks the currency account ids in list order and stops at the first null or unknown id.
+     * Then checks that a given money account id is known.
      */
     AllAccountsPresent {
 
@@ -36,30 +38,39 @@
         public Optional<EnumMessage> validate(ImdgValidationContext<ClientCodeNewRequest> context) {
             final ClientCodeNewRequest validatedObject = context.getValidatedObject();
             final List<Long> ids = validatedObject.getCurrencyAccountList();
-            // A null or empty currency account list passes without looking anything up.
-            if (ids != null && !ids.isEmpty()) {
-                final Imdg<Account> imdg = context.obtainMap("Map_Account", Account.class);
-                for (Long id : ids) {
-                    // A null entry in the list is reported as an empty required field, not as a
-                    // missing account.
-                    if (id == null) {
-                        return of(AccountError.RequiredFieldEmpty, "accountId");
-                    }
-                    final Account byIdObject = imdg.getSingleObjectByID(id);
-                    if (byIdObject == null) {
-                        // The error carries the unknown id itself, e.g. 42, along with the field
-                        // name.
-                        return of(AccountError.AccountNotFound, id, "accountId");
-                    }
+            final Long moneyAccountId = validatedObject.getMoneyAccountId();
+            // Without currency accounts and without a money account nothing is looked up.
+            if ((ids == null || ids.isEmpty()) && moneyAccountId == null) {
+                return empty();
+            }
+            final Imdg<Account> imdg = context.obtainMap("Map_Account", Account.class);
+            // A null currency account list is treated as empty, so only the money account is checked.
+            for (Long id : ids == null ? List.<Long>of() : ids) {
+                // A null entry in the list is reported as an empty required field, not as a
+                // missing account.
+                if (id == null) {
+                    return of(AccountError.RequiredFieldEmpty, "accountId");
                 }
-                return empty();
+                final Account byIdObject = imdg.getSingleObjectByID(id);
+                if (byIdObject == null) {
+                    // The error carries the unknown id itself, e.g. 42, along with the field
+                    // name.
+                    return of(AccountError.AccountNotFound, id, "accountId");
+                }
+            }
+            // The money account is checked after the currency accounts. A null money account is
+            // not looked up.
+            if (moneyAccountId != null && imdg.getSingleObjectByID(moneyAccountId) == null) {
+                return of(AccountError.AccountNotFound, moneyAccountId, "moneyAccountId");
             }
             return empty();
         }
     },
     /**
-     * The money account is checked first, against active registries. Then each currency account is
-     * checked against active registry list entries. The first match ends the check with an error.
+     * The money account is checked first, against active registries and then against active
+     * registry list entries. Then each currency account is checked against active registry list
+     * entries and then against the money accounts of active registries. The first match ends the
+     * check with an error.
      */
     TcrIsNotPresentByAccount {
         @Override
@@ -74,32 +85,54 @@
             final Imdg<TradingClearingRegistryList> tradingClearingRegistryListImdg =
                     context.obtainMap("Map_TradingClearingRegistryList", TradingClearingRegistryList.class);
 
-            // Map.of rejects null values, so a missing money account or currency list is not
-            // looked up.
-            final TradingClearingRegistry tcrByMoneyAccount = moneyAccountId == null ? null : tradingClearingRegistryImdg.getFirstObjectByFieldValues(Map.of(
-                    "moneyAccountId", moneyAccountId,
-                    "status", Status.Active.getKey()));
-
-            // An active registry already using this money account rejects the request. This error
-            // carries no arguments.
-            if (tcrByMoneyAccount != null) {
-                return of(AccountError.TradingClearingRegistryAlreadyExist);
+            // Map.of rejects null values, so a missing money account, a missing currency list and
+            // null entries in that list are never looked up.
+            if (moneyAccountId != null) {
+                // An active registry already using this money account rejects the request. This
+                // error carries no arguments.
+                if (isMoneyAccountOfActiveRegistry(tradingClearingRegistryImdg, moneyAccountId)) {
+                    return of(AccountError.TradingClearingRegistryAlreadyExist);
+                }
+                // The money account must not already be an account of an active registry list
+                // entry either.
+                if (isAccountOfActiveRegistryList(tradingClearingRegistryListImdg, moneyAccountId)) {
+                    return of(AccountError.AccountForTradingClearingRegistryAlreadyUsed);
+                }
             }
 
             // A null currency list is treated as empty, so only the money account check runs.
             for (Long id : currencyIds == null ? List.<Long>of() : currencyIds) {
-                final TradingClearingRegistryList tcrList =
-                        tradingClearingRegistryListImdg.getFirstObjectByFieldValues(Map.of(
-                                "accountId", id,
-                                "status", Status.Active.getKey()));
-                // The first currency account already in an active registry list entry fails the
-                // request.
-                if (tcrList != null) {
+                // A null entry is reported by AllAccountsPresent and cannot be looked up here.
+                if (id == null) {
+                    continue;
+                }
+                // The first currency account already in an active registry list entry, or already
+                // serving as the money account of an active registry, fails the request.
+                if (isAccountOfActiveRegistryList(tradingClearingRegistryListImdg, id)
+                        || isMoneyAccountOfActiveRegistry(tradingClearingRegistryImdg, id)) {
                     return of(AccountError.AccountForTradingClearingRegistryAlreadyUsed);
                 }
             }
 
             return empty();
         }
+    };
+
+    /**
+     * Whether an active registry already uses the account as its money account.
+     */
+    private static boolean isMoneyAccountOfActiveRegistry(Imdg<TradingClearingRegistry> imdg, Long accountId) {
+        return imdg.getFirstObjectByFieldValues(Map.of(
+                "moneyAccountId", accountId,
+                "status", Status.Active.getKey())) != null;
+    }
+
+    /**
+     * Whether an active registry list entry already holds the account.
+     */
+    private static boolean isAccountOfActiveRegistryList(Imdg<TradingClearingRegistryList> imdg, Long accountId) {
+        return imdg.getFirstObjectByFieldValues(Map.of(
+                "accountId", accountId,
+                "status", Status.Active.getKey())) != null;
     }
 }
